The bind screen sends whatever is in the stored position when confirm is pressed, even before any location fix has arrived. In that case the server gets whatever a fresh Position holds. It also gives no hint that the user is plainly outside the school outlines drawn on the map, so a pointless check still goes to the server.

Location also stops in onPause and never starts again after the screen returns, so the stored position quietly goes stale. Confirm should wait for a fresh fix and warn, with a chance to go ahead, when the fix is outside every drawn area.

Today the activity keeps one Position, filled by onLocationChanged, and on confirm submitBind serializes it with fastjson and posts it to the bind path. The field's own comment admits the weak spot: if confirm is pressed before any fix arrives, the JSON carries whatever a new Position starts with. The only gate in submitBind is the flag and school-name rule. Nothing checks whether a real fix exists. A user who taps confirm as soon as the map opens sends a meaningless position and gets a server rejection that looks like "you are not at the school".

The second gap sits in onPause. It calls deactivate, which clears locationChangedListener and destroys the location manager. The comment next to it says plainly that onResume does not call activate itself. After the user leaves the screen and comes back, no fresh updates are asked for, and position keeps holding whatever it held before the pause. That value is then submitted as if it were current. The user may well have walked somewhere else in between.

The third point is about the screen's own job. drawSchoolAreas already parses every outline from the school's position string and draws it. The device can therefore tell, without a round trip, whether the latest fix falls inside any of those outlines. Today that knowledge is used only for drawing. A user standing outside every area still gets a progress dialog and a server call that will almost surely fail.

I want three things. Confirm does nothing but show a short toast until an accepted fix has arrived since the screen last came to the foreground. Location restarts when the screen resumes. When the fix lies outside every drawn area, the user sees a dialog that says so and can still submit or back out. I keep the ability to submit anyway on purpose. The server stays the authority, and a fix near a boundary with network accuracy can easily land a few metres on the wrong side. Refusing outright on the device would turn a hint into a rule the server never asked for.

For the geometry I keep a second copy of each outline as plain coordinate pairs, built in the same loop that builds the LatLng list. I do not read the coordinates back out of LatLng objects, because the file never reads them today, and the values are already in hand as the two parsed doubles. I keep the parse order, latitude from coors[1] first and then longitude from coors[0]. A number that fails to parse therefore still throws the same NumberFormatException out of onCreate as before. Each pair is stored as { lng, lat }, so the polygon test can treat longitude as x and latitude as y.

The test is the usual even-odd ray cast. For every edge whose endpoints straddle the fix's latitude, it works out the edge's longitude at that latitude and flips an inside flag when the fix lies to its west. Horizontal edges never straddle, so the division in the crossing formula cannot divide by zero. That part of the condition short-circuits first. An outline with fewer than three points, or an empty one, gives false. Several areas are combined by returning true as soon as any one of them contains the fix.

A worked example helps. Take the triangle string "120.1-30.2;120.3-30.2;120.2-30.4" from the existing comment. For a fix at longitude 120.2 and latitude 30.25, the bottom edge is horizontal and skipped. The right edge from 120.3/30.2 to 120.2/30.4 crosses latitude 30.25 at longitude 120.275, and 120.2 is west of that, so the flag flips to true. The left edge crosses at 120.125, and 120.2 is not west of it. The fix counts as inside, and confirm submits straight away as it does today. For a fix at longitude 120.5 and the same latitude, neither crossing is to the east of the fix, so it counts as outside and the dialog appears instead of the progress dialog.

Where should the inside-or-outside answer be worked out? I compute it in onLocationChanged, right where the fix is accepted, from amapLocation.getLongitude() and getLatitude(). Those calls are already made there. The result goes into a boolean next to a hasFix flag. submitBind then just reads the two flags and never has to read values back out of Position through getters the file does not use. The fix is stored in one place, and the answer is always the one for the exact fix being sent.

For the resume problem I considered building the location manager again in onResume without a listener. But activate needs the map's OnLocationChangedListener, and only the map hands that over. So onPause copies the current listener into a separate field before deactivate clears it. onResume passes it back to activate and then forgets it. If the map also calls activate on resume, the second call only replaces the listener, because activate creates a new manager only when locationManager is null. On the very first resume the saved listener is null, so nothing extra happens, and the map's own activation from setMyLocationEnabled works as before. If location was never active when the screen paused, the saved listener is null as well and resume does nothing.

onPause also clears hasFix after deactivating. A fix taken before the screen went to the background should not be sent on return. Position itself still holds the old numbers. That is harmless, because submitBind will not send them until onLocationChanged has accepted a new fix and set hasFix again. The existing condition in onLocationChanged stays as it is. A null fix, a non-zero AMap error code, or a fix arriving after deactivate still changes nothing, and so it does not count as a fix either.

The outcomes a user can see change in three ways. Confirm before a fix now shows a short toast asking them to try again shortly, and no request is sent. Confirm with a fix outside all areas shows a dialog titled the same as the progress dialog, with submit and cancel buttons. Submit leads to the same request and progress dialog as before. Cancel just closes the dialog. Confirm with a fix inside any area behaves exactly as today. The flag rule and the "你已经绑定学校了" toast stay as they are. The request body, the path, the method and SetBindSchoolResultHandler are all untouched, so the server sees the same JSON it sees today. The intents built by the registration flow and the "me" tab still pass the same extras and need nothing new.

The sending itself moves into its own private method. It is reached from two places, the inside case and the dialog's submit button, and I do not want two copies of the thread start and the progress dialog. The dialog uses AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so two platform imports come along. That anonymous listener is needed because the activity already implements View.OnClickListener for its buttons.

Some comments become false and need mending. The position field's comment about sending defaults goes. The onPause comment claiming onResume never activates is replaced. The new fields get short comments in the same style as the rest of the file.

A test should pin down the polygon test on the triangle above with both example points. It should also check a point exactly level with the horizontal bottom edge, an empty outline, and two separate areas where only the second contains the point. On the activity side it should check that confirm before any fix sends no request. It should check that a pause followed by a resume starts location again with the same listener and refuses to submit until a new fix arrives. Finally, it should check that an outside fix followed by pressing submit in the dialog posts the same JSON that an inside fix would.

@@ -9,7 +9,9 @@
  */
 package com.teltenex.zhichun.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -58,10 +60,33 @@
 	School school;
 
 	/**
-	 * Filled only by onLocationChanged; if confirm is pressed before any fix arrives, the JSON
-	 * carries whatever a new Position starts with.
+	 * Filled only by onLocationChanged. submitBind refuses to send it until hasFix says a fix has
+	 * arrived since the screen last came to the foreground.
 	 */
 	private Position position = new Position();
+
+	/**
+	 * True once an accepted fix has been copied into position; cleared in onPause so that a fix
+	 * taken before the screen went to the background is not submitted.
+	 */
+	private boolean hasFix = false;
+
+	/**
+	 * Whether the fix held in position lies inside any of the school areas drawn on the map.
+	 */
+	private boolean fixInsideSchool = false;
+
+	/**
+	 * Every school area as drawn on the map, each point stored as { lng, lat }, kept so the latest
+	 * fix can be checked against them before it is submitted.
+	 */
+	private List<List<double[]>> schoolAreas = new ArrayList<List<double[]>>();
+
+	/**
+	 * The map's listener as it was when onPause deactivated location, handed back to activate in
+	 * onResume.
+	 */
+	private OnLocationChangedListener pausedListener;
 
 	/**
 	 * Also decides the rest of the flow: 0 always allows submitting and makes cancel open
@@ -101,13 +126,17 @@
 			// 构造一个PolygonOptions对象
 			PolygonOptions polygonOptions = new PolygonOptions();
 			List<LatLng> coorList = new ArrayList<LatLng>();
+			List<double[]> outline = new ArrayList<double[]>();
 			String[] points = area.split(";");
 			for (String point : points) {
 				String[] coors = point.split("-");
-				LatLng coor = new LatLng(Double.parseDouble(coors[1]),
-						Double.parseDouble(coors[0]));
+				double lat = Double.parseDouble(coors[1]);
+				double lng = Double.parseDouble(coors[0]);
+				LatLng coor = new LatLng(lat, lng);
 				coorList.add(coor);
-			}
+				outline.add(new double[] { lng, lat });
+			}
+			schoolAreas.add(outline);
 			// The fill uses alpha 100 of 255, so the map shows through, while the stroke is the
 			// same colour fully opaque.
 			amap.addPolygon(polygonOptions.addAll(coorList)
@@ -121,22 +150,76 @@
 	private void submitBind() {
 		if (flag == 0
 				|| (flag == 1 && school.getSchoolName().indexOf("未认证") != -1)) {
-			// fastjson serializes position through its getters, so the body holds the latitude and
-			// longitude from the most recent fix.
-			String json = JSON.toJSONString(position);
-			HttpRequestTask requestTask = new HttpRequestTask(bindSchoolPath,
-					json, handler, "post", 0);
-			// The request runs on a new thread so the UI thread is not blocked, and the progress
-			// dialog is shown right after it starts.
-			new Thread(requestTask).start();
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("验证地理位置");
-			progressDialog.setMessage("正在验证中。。。");
-			progressDialog.show();
+			if (!hasFix) {
+				ToastUtil.showShort(this, "正在定位，请稍后再试");
+				return;
+			}
+			if (fixInsideSchool) {
+				sendPosition();
+			} else {
+				confirmOutsideSchool();
+			}
 		} else {
 			ToastUtil.showShort(this, "你已经绑定学校了");
 		}
+	}
+
+	private void sendPosition() {
+		// fastjson serializes position through its getters, so the body holds the latitude and
+		// longitude from the most recent fix.
+		String json = JSON.toJSONString(position);
+		HttpRequestTask requestTask = new HttpRequestTask(bindSchoolPath,
+				json, handler, "post", 0);
+		// The request runs on a new thread so the UI thread is not blocked, and the progress
+		// dialog is shown right after it starts.
+		new Thread(requestTask).start();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("验证地理位置");
+		progressDialog.setMessage("正在验证中。。。");
+		progressDialog.show();
+	}
+
+	/**
+	 * The server stays the judge, so a fix outside every drawn area can still be submitted once
+	 * the user agrees.
+	 */
+	private void confirmOutsideSchool() {
+		new AlertDialog.Builder(this)
+				.setTitle("验证地理位置")
+				.setMessage("当前位置不在学校区域内，仍要提交验证吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPosition();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isInsideSchool(double lng, double lat) {
+		for (List<double[]> outline : schoolAreas) {
+			if (isInsideArea(outline, lng, lat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Even-odd ray casting with longitude as x and latitude as y; edges that do not straddle the
+	// latitude are skipped before the division, so horizontal edges never divide by zero.
+	private static boolean isInsideArea(List<double[]> outline, double lng, double lat) {
+		boolean inside = false;
+		for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+			double[] a = outline.get(i);
+			double[] b = outline.get(j);
+			if ((a[1] > lat) != (b[1] > lat)
+					&& lng < (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0]) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -239,6 +322,8 @@
 			// 记录当前位置
 			position.setLat(amapLocation.getLatitude());
 			position.setLng(amapLocation.getLongitude());
+			hasFix = true;
+			fixInsideSchool = isInsideSchool(amapLocation.getLongitude(), amapLocation.getLatitude());
 			locationChangedListener.onLocationChanged(amapLocation);
 
 			// Zoom is reset to level 14 on every accepted fix, including fixes after the user has
@@ -251,9 +336,12 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stops location updates while the screen is not in the foreground; onResume does not call
-		// activate itself.
+		// Stops location updates while the screen is not in the foreground, remembering the map's
+		// listener so onResume can start them again. The last fix is forgotten, since the user may
+		// have moved while away.
+		pausedListener = locationChangedListener;
 		deactivate();
+		hasFix = false;
 	}
 
 	@Override
@@ -280,6 +368,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the location updates stopped in onPause. If the map calls activate itself as
+		// well, the second call only replaces the listener.
+		if (pausedListener != null) {
+			activate(pausedListener);
+			pausedListener = null;
+		}
 	}
 
 	@Override
